A deposit search selection can be built up but not properly loosened. Once top-up, withdrawal, prolongation or a capitalization type has been chosen, passing false leaves it in place, so dropping one condition means rebuilding the whole selection. A screen also has no direct way to learn which conditions are in force.

Let callers list the chosen conditions, including branch and capitalization period, and take back any single one without touching the rest. A capitalization period holding the text "null" is never sent, so it should not count as chosen. Existing setters and the emptiness check must behave as they do now.

The selection object is filled through chained setters, and some of them work in one direction only. The comment on setReinforcement says it plainly: passing false does not reset an earlier true, and the same holds for setWithdraw and setProlongation. The capitalization setter has the same trait, since two false arguments leave any earlier value untouched. So four of the nine fields have no way back to null through the setters meant for them.

That matters when a search is too narrow. The natural next step for a user is to drop one condition, say the top-up option, and search again. With the present class, a caller holding a selection cannot do that. It has to create a fresh object and copy over everything except the unwanted condition, which means knowing all nine fields and repeating the rules for each of them in a screen class.

The other half of the need is knowing what there is to drop. Apart from the toString caption, which covers just amount, currency and period, the only summary is isEmpty, which answers one yes-or-no question over seven fields. Its own comment notes that the branch and the capitalization period are not checked, so a selection with only a branch still counts as empty. A caller that wants to show the active conditions has to test each getter separately and decide for itself what counts as chosen.

The obvious alternative is to make false mean "reset" in the existing setters. I reject it because the present behaviour is documented, and a caller may lean on it by calling a setter more than once. Changing it would alter results without any sign at compile time. The filter fragment starts from a new DepositProductsHelperFilter and probably passes switch states straight in, so it would likely survive, but I have no reason to take that risk when an explicit operation says more clearly what is meant.

Another option is a separate reset method per field. That gives nine small methods and still leaves the caller without a list to walk over. I prefer a nested Criterion enum with one constant per field, a clear method that takes one constant, and a getChosenCriteria method that returns the constants in force. The two fit together: whatever comes out of the list can be handed straight to clear, and a screen needs no mapping of its own between a displayed condition and the call that removes it.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, so the list of conditions is stable however the setters were called. Each call builds a new set, so a caller may alter the result without touching the selection, and clearing criteria while looping over the returned set is safe too. The clear method returns this, as the setters do, so it can sit in the same chain.

One value needs care. The deposit request skips the capitalization period both when it is null and when it is the text "null", so that text evidently can reach the object. If getChosenCriteria tested only for null, it would report a condition that the search never applies, and dropping it would change nothing in the results. I therefore treat the text "null" as not chosen for that field. The setter still stores what it is given and the getter should go on returning it; only the new list interprets it. I do not extend this to the branch, because the request passes the branch on without such a check.

Take a selection with amount 50000.0 and setReinforcement(true), followed by setReinforcement(false). Today the flag remains TRUE, and no call on that setter brings it back. With the new method the same sequence still leaves TRUE, and getChosenCriteria gives AMOUNT and REINFORCEMENT. After clear(Criterion.REINFORCEMENT) the flag is null and the list holds AMOUNT alone. The request reads the flag through getReinforcement, so it then gets null, just as it does for a selection in which top-up was never requested.

Now take a selection with only a branch "12" and a capitalization period "null". isEmpty gives true, because the seven fields it looks at are all null, and I leave that answer alone since callers may depend on it. getChosenCriteria gives FILIAL_BANK only. The two answers differ on purpose, and the comment on the new method says so, because otherwise somebody would reasonably expect an empty list whenever isEmpty is true. By the class comment the parcel holds only seven of the nine fields, so a branch that is lost in a parcel is simply absent from the list afterwards; that limitation exists already and is a separate matter.

Clearing is strictly one field at a time. Dropping the currency while an amount is set keeps the amount, and dropping the capitalization type keeps the capitalization period. Cascading would be tempting, but the fields are set independently, and a hidden second removal would surprise a caller that asked for one. A screen that wants both gone can chain two calls. Clearing something that is not chosen assigns null over null and does no harm. A null criterion fails in the switch with a NullPointerException, which is right for a programming mistake.

Several comments stop being accurate and have to follow. The one on the flags explains null through the setters alone, the one on setReinforcement claims that the flag can only go from null to TRUE, and the one on setCapitalization should point to the way out. The class comment also deserves a sentence on the two new operations, since it serves as the summary of what the object offers.

Tests should fill all nine fields, check that every constant is listed, then clear each in turn and check that exactly that one disappears and the others keep their values. Separate cases should pin that false still does not reset a flag, that two false arguments still keep the capitalization type, that the text "null" is not listed, and that a selection with only a branch lists it while isEmpty stays true. A last check is that a set obtained earlier does not change when the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Records one user selection for the deposit-product search: currency, amount, term, option flags,
  * capitalization type, branch and capitalization period. It is built through chained setters that
- * each return this. toString(Context) turns the selection into a one-line caption from string
+ * each return this. getChosenCriteria lists what is chosen, and clear takes one choice back.
+ * toString(Context) turns the selection into a one-line caption from string
  * resources, isEmpty tells whether any of seven search fields was chosen, and equals/hashCode
  * compare all nine fields. The object is parcelled on its own and inside DepositProductsFilter,
  * but its parcel holds only seven of the nine fields, so filialBankId and capitalizationPeriodId
@@ -16,14 +17,26 @@
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DepositProductsHelperFilter implements Parcelable {
+
+    /**
+     * The conditions a selection can hold, one for each field.
+     */
+    public enum Criterion {
+        CURRENCY, AMOUNT, PERIOD,
+        REINFORCEMENT, WITHDRAW, PROLONGATION,
+        CAPITALIZATION, FILIAL_BANK, CAPITALIZATION_PERIOD
+    }
 
     private Currency currency;
     private Double amount;
     private DepositProductsFilter.Period period;
     /**
      * The three option flags are tri-state objects. Through the setters they only ever become
-     * TRUE, so null means the option was not requested.
+     * TRUE, and clear puts them back to null, so null means the option is not requested.
      */
     private Boolean reinforcement;
     private Boolean withdraw;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Passing false does not reset an earlier true; here the flag can only go from null to TRUE.
-     * The same holds for setWithdraw and setProlongation.
+     * Passing false does not reset an earlier true; use clear to take the flag back. The same
+     * holds for setWithdraw and setProlongation.
      */
     public DepositProductsHelperFilter setReinforcement(boolean reinforcement) {
         if (reinforcement) {
@@ -114,7 +127,7 @@
 
     /**
      * Both true gives ANY and one true gives that placement. Both false leaves any earlier value
-     * untouched.
+     * untouched; use clear to remove it.
      */
     public DepositProductsHelperFilter setCapitalization(boolean capitalizationOnDeposit, boolean capitalizationOnAccount) {
         if (capitalizationOnDeposit && capitalizationOnAccount) {
@@ -138,6 +151,43 @@
     }
 
     /**
+     * Takes back one choice and leaves all the others alone, related ones included: the amount
+     * stays when the currency goes, and the capitalization period stays when the type goes.
+     */
+    public DepositProductsHelperFilter clear(Criterion criterion) {
+        switch (criterion) {
+            case CURRENCY:
+                currency = null;
+                break;
+            case AMOUNT:
+                amount = null;
+                break;
+            case PERIOD:
+                period = null;
+                break;
+            case REINFORCEMENT:
+                reinforcement = null;
+                break;
+            case WITHDRAW:
+                withdraw = null;
+                break;
+            case PROLONGATION:
+                prolongation = null;
+                break;
+            case CAPITALIZATION:
+                capitalization = null;
+                break;
+            case FILIAL_BANK:
+                filialBankId = null;
+                break;
+            case CAPITALIZATION_PERIOD:
+                capitalizationPeriodId = null;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * filialBankId and capitalizationPeriodId are not checked, so a filter with only a branch
      * chosen still counts as empty.
      */
@@ -145,6 +195,26 @@
         return ((amount == null) && (currency == null) && (period == null)
                 && (reinforcement == null) && (withdraw == null)
                 && (prolongation == null) && (capitalization == null));
+    }
+
+    /**
+     * Lists the chosen conditions in the order of Criterion, as a new set on every call. Unlike
+     * isEmpty it also covers the branch and the capitalization period.
+     */
+    public Set<Criterion> getChosenCriteria() {
+        Set<Criterion> chosen = EnumSet.noneOf(Criterion.class);
+        if (currency != null) chosen.add(Criterion.CURRENCY);
+        if (amount != null) chosen.add(Criterion.AMOUNT);
+        if (period != null) chosen.add(Criterion.PERIOD);
+        if (reinforcement != null) chosen.add(Criterion.REINFORCEMENT);
+        if (withdraw != null) chosen.add(Criterion.WITHDRAW);
+        if (prolongation != null) chosen.add(Criterion.PROLONGATION);
+        if (capitalization != null) chosen.add(Criterion.CAPITALIZATION);
+        if (filialBankId != null) chosen.add(Criterion.FILIAL_BANK);
+        // The text "null" is never sent with the request, so it does not count as a choice.
+        if (capitalizationPeriodId != null && !capitalizationPeriodId.equals("null"))
+            chosen.add(Criterion.CAPITALIZATION_PERIOD);
+        return chosen;
     }
 
     /* ********************************** *
